The rights configuration should run on the same database as the normal one, but the database name does not always survive the transfer. A name with a backslash loses it, and a name with a dollar sign makes the setup fail with a regular expression error. If either configuration has no recognisable database name, nothing complains: the program gets a garbled configuration or stays on whatever database the rights configuration names. The name should arrive exactly as written. If it cannot be carried over, the setup should stop before preparing anything and say which configuration file is at fault.

`useRightsConfiguration` builds a temporary working directory, takes the database name out of `qline.txt`, puts it into the text of `qline-adm.txt` and writes the result as the new `qline.txt`. Everything a rights test sees afterwards depends on that one name being right, because the setup data and the program under test have to meet on the same database. Both halves of the transfer are done with `String.replaceAll`, and each has its own weakness.

The first weakness is in how the name is put in. The second `replaceAll` receives `"databaseName = " + db` as its replacement, and a replacement string is not plain text: a backslash escapes the character after it and a dollar sign starts a group reference. With `databaseName = "C:\qline\test"` in `qline.txt`, `db` is read correctly as `"C:\qline\test"`, but what ends up in the written configuration is `databaseName = "C:qlinetest"`. With `databaseName = "test$1"` the call throws an `IndexOutOfBoundsException`, since the pattern has no group 1. Neither result points at the configuration as the cause.

The second weakness is in how the name is taken out. The first `replaceAll` is used as an extractor: it matches the whole text and leaves only the quoted value. When nothing matches, `replaceAll` hands back its input, so `db` is then the entire content of `qline.txt`. An entry written `databaseName="qline"`, without the spaces, is enough to cause it. The whole file is then pasted in after `databaseName = `. The mirror case is just as quiet: if `qline-adm.txt` has no matching entry, its text goes through untouched and the program opens whatever that leads to, which is probably not the database the test has just prepared.

Wrapping `db` in `Matcher.quoteReplacement` would settle the backslash and the dollar sign, but it would leave both silent misses in place. I would rather look for the entry explicitly with a `Matcher`, so that "not found" is something the code can see. One shared pattern, `DATABASE`, serves both files, so reading and replacing cannot drift apart in what they accept as an entry. I carry the whole entry across instead of only the quoted value, which saves putting `databaseName = ` together again by hand.

I considered making the pattern tolerant of other spacing around the equals sign and decided against it. I would have to check whether the program's own reader accepts such a form, and a helper that takes more than the program does would only hide a broken configuration. The accepted form therefore stays what it is, and anything else is reported. The present extractor is greedy, so if `qline.txt` holds several entries the last one wins; `databaseEntry` keeps that by looping over the matches and returning the last. In `qline-adm.txt` every matching entry is replaced today, and that stays so too.

The order matters as well. At present the temporary directory is created and filled with links before either configuration is read, so a failure there leaves a half-made directory behind. I move the reading and replacing to the front, so a configuration without a usable entry stops the method before `createTempDirectory` runs and before `File.addPath` is set. The exception is an `IllegalStateException`, because this is a faulty test environment and not an input or output failure, and its message carries the path of the file concerned.

For callers little changes. `MenuRightsTest` calls the method without arguments and uses no result, so the signature can stay as it is. With `databaseName = "qline"` in `qline.txt` and any matching entry in `qline-adm.txt`, the written text is the same before and after. Apart from names with a backslash or a dollar sign now arriving as written, the one visible difference is that a configuration lacking the entry now stops the test, and the method's comment should say so. The encoding stays Cp1250 for both reading and writing.

A test should pin down that `"C:\qline\test"` and `"test$1"` come out in the written `qline.txt` character for character, that the last of two entries is the one used, and that a missing entry in either file gives the exception and leaves `File.addPath` alone. The method takes its files from the current directory, so such a test would have to run in a prepared one.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qline.application.Application;
 import qline.basics.Record;
@@ -17,6 +19,9 @@
  * frame on the program's database, and the rights configuration (app/qline-adm.txt) to start with.
  */
 public final class Users {
+
+	/** The entry of a configuration file that names the database. */
+	private static final Pattern DATABASE = Pattern.compile("databaseName = \"[^\"]*\"");
 
 	private Users() {
 	}
@@ -57,21 +62,43 @@
 	/**
 	 * Points the program at a working directory made of app/'s files with app/qline-adm.txt as its
 	 * qline.txt (on the database that app/qline.txt names): the program reads qline.txt from its
-	 * working directory.
+	 * working directory. If one of the two files names no database, this throws an
+	 * IllegalStateException and the program keeps the working directory it has.
 	 */
 	public static void useRightsConfiguration() throws IOException {
 		Path app = Paths.get("").toAbsolutePath();
+		String database = databaseEntry(app.resolve("qline.txt"));
+		String adm = withDatabaseEntry(app.resolve("qline-adm.txt"), database);
 		Path dir = Files.createTempDirectory("qline-adm");
 		try (java.util.stream.Stream<Path> files = Files.list(app)) {
 			for (Path f : (Iterable<Path>) files::iterator)
 				if (!f.getFileName().toString().equals("qline.txt"))
 					Files.createSymbolicLink(dir.resolve(f.getFileName()), f);
 		}
-		String db = new String(Files.readAllBytes(app.resolve("qline.txt")), "Cp1250")
-				.replaceAll("(?s).*databaseName = (\"[^\"]*\").*", "$1");
-		String adm = new String(Files.readAllBytes(app.resolve("qline-adm.txt")), "Cp1250")
-				.replaceAll("databaseName = \"[^\"]*\"", "databaseName = " + db);
 		Files.write(dir.resolve("qline.txt"), adm.getBytes("Cp1250"));
 		File.addPath = dir + "/";
 	}
+
+	/** The database entry of this configuration file as it stands there, the last if it has more. */
+	private static String databaseEntry(Path config) throws IOException {
+		Matcher m = DATABASE.matcher(read(config));
+		String entry = null;
+		while (m.find())
+			entry = m.group();
+		if (entry == null)
+			throw new IllegalStateException("No databaseName = \"...\" in " + config);
+		return entry;
+	}
+
+	/** The text of this configuration file with the given entry, taken literally, for its own. */
+	private static String withDatabaseEntry(Path config, String entry) throws IOException {
+		Matcher m = DATABASE.matcher(read(config));
+		if (!m.find())
+			throw new IllegalStateException("No databaseName = \"...\" in " + config);
+		return m.replaceAll(Matcher.quoteReplacement(entry));
+	}
+
+	private static String read(Path config) throws IOException {
+		return new String(Files.readAllBytes(config), "Cp1250");
+	}
 }
